The ratio image view can be set up from XML with a width and a height, but in code there is only a single float setter. Worse, changing the ratio, type or orientation at runtime does nothing visible until something else happens to trigger a layout. A minimum size raised earlier in "min" mode also stays behind after the settings change. It should be possible to set the ratio from a width and a height in code, with the same rules as the XML attributes. Any change made through the setters should take effect on screen right away, without stale minimums.

Today the view takes its ratio in `init` from `ratio_width` and `ratio_height`. It divides the two dimensions, falls back to 1 when the height is 0, and also turns a ratio of 0 into 1. The three setters, `setRatio`, `setRatioType` and `setFixedOrientation`, only assign a field. The header comment says so plainly: a change applies only at the next measure pass. Nothing in the view asks for that pass, so a caller who flips the ratio of an image that is already laid out sees no change. The change shows up only if the caller also calls `requestLayout`, or if something unrelated happens to trigger a layout.

There is also no code path matching what the XML offers. In XML a user writes a width and a height, for example 16 and 9. In code the user has to do the division alone, and also repeat the guards for a zero height or zero width if they want identical behaviour. A second `setRatio` overload that takes a width and a height fills that gap. It should go through exactly the same reduction as `init`, so the two entry points cannot drift apart. I will pull that reduction into a private static `computeRatio(float width, float height)` and have `init` call it too. The comment in `init` about the defaults 0 and 1 giving ratio 0 stays true, but the fix-up to 1 now happens inside that helper, so I reword the comment to say so.

The second part is making the existing setters effective. Each setter will compare the new value with the stored one and do nothing when they are equal. When the value differs, it stores it and calls a small private `onRatioChanged` that requests a layout. I prefer this to documenting that callers must call `requestLayout` themselves. The view is the one that knows its measurement depends on these fields, and `View` property setters that affect size, such as `setMinimumHeight`, request layout on their own. Skipping equal values keeps repeated calls with the same value, which are common in list adapters, from forcing layout passes for nothing.

Requesting a layout alone is not enough because of how `RATIO_TYPE_MIN` works. In that mode `onMeasure` calls `setMinimumHeight` or `setMinimumWidth` with the derived size and measures again. That minimum lives on the view and outlives the settings that produced it. While the ratio changes within the same mode, the next measure simply overwrites it, since `setMinimumHeight` replaces the value rather than taking a maximum. The stale cases are different. Switching orientation from horizontal to vertical leaves the old minimum height in place while the new minimum width gets set. Setting the ratio to exactly 1 skips the whole adjustment block, so the old minimum stays and keeps the view tall. Switching to `RATIO_TYPE_FIXED` does not suffer, since `setMeasuredDimension` ignores the minimum, but switching back later in the other orientation would.

To handle this I track whether `onMeasure` has applied each minimum, with two booleans, `minHeightApplied` and `minWidthApplied`. They are set right where the MIN branches call `setMinimumHeight` and `setMinimumWidth`. When a setter changes something, `onRatioChanged` first clears any minimum the view applied itself, setting it back to 0 and resetting the flag, and then requests layout. The next measure pass then starts from the plain `ImageView` measurement again, just as it did the first time.

I considered remembering the minimum the user had before the view touched it and restoring that value. That needs `getMinimumHeight`, which the file does not use today, and it would only help in a case that is already lost: once MIN mode runs, the user's XML minimum has been overwritten anyway. Resetting to 0 only when the view itself raised the minimum is the honest middle ground. A view that never ran a MIN branch keeps whatever minimum the user gave it, because the flags stay false and nothing is reset.

A first example. Ratio 2, horizontal, MIN, and a measured width of 300 give a minimum height of 150. If the caller then calls `setFixedOrientation(FIXED_ORIENTATION_VERTICAL)`, the present code stores the value and nothing happens on screen. When some later layout comes, the vertical branch sets a minimum width of height times 2, but the minimum height of 150 is still there, so the view stays at least 150 tall. With the new code the same call resets the minimum height to 0 and requests layout. The next pass measures the plain height and derives the minimum width from it.

A second example is the new overload. `setRatio(16, 9)` stores about 1.78, the same value `ratio_width="16dp"` and `ratio_height="9dp"` give in XML, since both dimensions are converted by the same density and the density cancels. `setRatio(0, 5)` stores 1 because a zero ratio falls back to 1. `setRatio(4, 0)` also stores 1 because of the zero height. In both of those cases the view then skips adjustment, which matches what the attributes do today. If the ratio was already 1, either call is a no-op.

Some things deliberately stay as they are. The single-float `setRatio` still accepts any value without validation, including 0 or negative numbers, exactly as before. I don't want to add new exceptions or change what existing callers get back. The getters are unchanged. The constructors do not go through the setters, so building the view does not request layout or touch the minimums. The measure logic itself, with its `(int)` truncation and the skip for a ratio of exactly 1, stays the same except for recording the flags.

There is one visible difference for callers: the setters now request layout and may drop a minimum size the view applied itself. That is the point of the task. Calling them from inside a measure or layout pass would trigger another request. That is already what `setMinimumHeight` does from within `onMeasure` today, so it adds no new kind of behaviour. `setMinimumHeight(0)` in the reset also requests layout on its own, which overlaps harmlessly with the explicit `requestLayout`.

A test should pin down several things. Each setter with a new value marks the view as needing layout, and with an equal value it does not. The two-argument `setRatio` gives the same ratio as `init` for zero width, zero height and a normal pair. For the MIN mode, a test should measure once in horizontal orientation, switch to vertical, and measure again. It should check that the measured height no longer honours the old minimum and that the width follows height times ratio. A similar check should cover switching the ratio to exactly 1 after a MIN measurement.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that keeps a width-to-height ratio taken from XML attributes or from the setters.
  * init reduces ratio_width and ratio_height to one float and also reads a ratio type and an
- * orientation. onMeasure then derives the free side from the kept side. The setters only store
- * values and do not request a new layout, so a change applies at the next measure pass.
+ * orientation. onMeasure then derives the free side from the kept side. The setters request a
+ * new layout when a value changes and drop any minimum size the view raised itself, so a change
+ * applies right away.
  */
 package com.welnetro.doctor.common.view;
 
@@ -24,6 +25,11 @@
     private int ratioType = RATIO_TYPE_MIN;
     private int fixedOrientation = FIXED_ORIENTATION_HORIZONTAL;
 
+    // Whether onMeasure has raised the minimum height or width for RATIO_TYPE_MIN, so a later
+    // change of ratio, type or orientation can drop that minimum again.
+    private boolean minHeightApplied = false;
+    private boolean minWidthApplied = false;
+
     public RatioImageView(Context context) {
         super(context);
         init(null, 0);
@@ -44,7 +50,18 @@
     }
 
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            onRatioChanged();
+        }
+    }
+
+    /**
+     * Sets the ratio from a width and a height with the same rules as the ratio_width and
+     * ratio_height attributes: a height of 0 or a width of 0 gives ratio 1.
+     */
+    public void setRatio(float width, float height) {
+        setRatio(computeRatio(width, height));
     }
 
     public int getRatioType() {
@@ -52,7 +69,10 @@
     }
 
     public void setRatioType(int ratioType) {
-        this.ratioType = ratioType;
+        if (this.ratioType != ratioType) {
+            this.ratioType = ratioType;
+            onRatioChanged();
+        }
     }
 
     public int getFixedOrientation() {
@@ -60,7 +80,23 @@
     }
 
     public void setFixedOrientation(int fixedOrientation) {
-        this.fixedOrientation = fixedOrientation;
+        if (this.fixedOrientation != fixedOrientation) {
+            this.fixedOrientation = fixedOrientation;
+            onRatioChanged();
+        }
+    }
+
+    private void onRatioChanged() {
+        // A minimum raised by an earlier RATIO_TYPE_MIN pass would outlive the new settings.
+        if (minHeightApplied) {
+            minHeightApplied = false;
+            setMinimumHeight(0);
+        }
+        if (minWidthApplied) {
+            minWidthApplied = false;
+            setMinimumWidth(0);
+        }
+        requestLayout();
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -68,25 +104,31 @@
                 attrs, R.styleable.RatioImageView, defStyle, 0);
 
         // getDimension returns pixels. The defaults 0 and 1 give ratio 0 when no width is set, and
-        // the check below turns that into 1.
+        // computeRatio turns that into 1.
         float weight = a.getDimension(R.styleable.RatioImageView_ratio_width, 0);
         float height = a.getDimension(R.styleable.RatioImageView_ratio_height, 1);
 
-        if (height != 0) {
-            ratio = weight / height;
-        } else {
-            ratio = 1.0f;
-        }
-
-        if (ratio == 0) {
-            ratio = 1.0f;
-        }
+        ratio = computeRatio(weight, height);
 
         ratioType = a.getInt(R.styleable.RatioImageView_ratio_type, RATIO_TYPE_MIN);
         fixedOrientation = a
                 .getInt(R.styleable.RatioImageView_fixed_orientation, FIXED_ORIENTATION_HORIZONTAL);
 
         a.recycle();
+    }
+
+    private static float computeRatio(float width, float height) {
+        float result;
+        if (height != 0) {
+            result = width / height;
+        } else {
+            result = 1.0f;
+        }
+
+        if (result == 0) {
+            result = 1.0f;
+        }
+        return result;
     }
 
     @Override
@@ -112,6 +154,7 @@
                 } else if (ratioType == RATIO_TYPE_MIN) {
                     // MIN only raises the minimum height and then measures again, so the result
                     // still goes through the parent's measure spec.
+                    minHeightApplied = true;
                     this.setMinimumHeight(height);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -122,6 +165,7 @@
                 if (ratioType == RATIO_TYPE_FIXED) {
                     setMeasuredDimension(width, height);
                 } else if (ratioType == RATIO_TYPE_MIN) {
+                    minWidthApplied = true;
                     this.setMinimumWidth(width);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
